The terms and conditions list misbehaves when it scrolls or redraws. Group rows are recycled, but the divider line shown above the first group is never hidden again. A row that once showed group 0 keeps the line when it is reused for a later group. Worse, every time the list asks for a child it blanks and reloads that group's whole HTML page, even when it is already showing the same page. Layout passes therefore make the expanded text flash and its height jump. Rows should show exactly their own state, and an open terms page should stay put unless its content changes.

The adapter gives each group a title row and one child, a WebView showing that group's HTML. Both kinds of view are recycled by the ExpandableListView. The group branch is handed a convertView that may have belonged to any group, and the child branch is handed a WebView that may have shown any group's page. The code already admits this for the arrow, and sets it on every call "because a recycled row may come from a group in the other state". The same reasoning is not applied to top_line.

In getGroupView the only handling of top_line is `if (groupPosition == 0) ... setVisibility(View.VISIBLE)`, with no else branch. Suppose the row inflated for group 0 scrolls away and is handed back as convertView for group 3. The condition is false, nothing touches the line, and group 3 is drawn with a top line that only group 0 should have. Once that happens the row carries the visible line into every group it is reused for. This is a real recycling bug, not a style matter.

The child branch has the opposite problem: it does too much on every call. ExpandableListView calls getChildView whenever it lays out its rows, not only when a group opens. Each call clears the WebView's children, loads about:blank, clears form data and matches, and reapplies the click flags and WebSettings. It then rebuilds the full page string and calls loadDataWithBaseURL. Take group 2 already open and a second call arriving with that same WebView as convertView. Today the view goes blank and then reloads identical HTML. Because the view's height is WRAP_CONTENT, it probably collapses and grows again, and the rows below jump. Nothing about the content changed between the two calls.

I want the child to load a page only when the page it is asked to show differs from the one it last loaded. The simplest reliable key is the finished page string itself, kept in the WebView's tag. On each call I build the page, compare it with getTag(), and return the view untouched if they are equal. Otherwise I run the existing clearing sequence, store the new page in the tag, and load it. A freshly created WebView has a null tag and `page.equals(null)` is false, so the first bind always loads.

I considered keying on groupPosition instead of the page string. That looks tempting because positions are already used as ids, but hasStableIds returns false. The constructor comment also tells callers they may change the lists in place and notify the adapter. After such a change, position 2 may hold different text, and a position key would keep the stale page on screen. Comparing the page string covers that case with no extra bookkeeping and no override of notifyDataSetChanged. If two groups happen to hold identical fragments, skipping the reload is still correct, because the page really is the same.

Building the page string on every call is cheap next to a WebView load, so I keep that work per call. I move the HTML assembly out of getChildView into a private helper that takes the fragment and returns the page. The concatenation becomes a StringBuilder, and the head, meta tags, font rule and body style stay exactly as they are. The comment describing the page moves with it. One small behaviour I keep on purpose: if a fragment is null, StringBuilder.append of a null String writes "null", just as `str += null` does now. The rendered output for a null entry therefore does not change.

The clearing calls keep their comment and order. They now run only on the reload path, which is the only time they mean anything, because they exist to wipe what the view showed for its previous content. When the tag matches there is nothing to wipe.

The click and focus flags and the two WebSettings calls do not depend on the group. They were reapplied on every bind only because that code sat in getChildView. I move them into getGenericChildView, so they run once when the WebView is created, along with the Korean comment that explains them. Every WebView getChildView uses comes from getGenericChildView, since recycled views originate there, so each one still carries the same flags and settings. getGenericChildView is public, and any other caller of it would now get an already configured WebView. That is a harmless improvement, and its signature stays the same.

For the group rows, the line fix is an else branch, but I cannot simply write GONE there. I do not know for certain what visibility the termsconditions_item layout gives top_line; it is probably hidden, but it could be INVISIBLE to hold space rather than GONE. To avoid guessing, I record top_line's visibility when the row is inflated and restore that value for every group other than 0. If the layout happened to make the line VISIBLE by default, every row keeps showing it, which is exactly what happens today.

Recording that value needs somewhere to live per row, and the row already needs two findViewById lookups on every bind, plus a third for group 0. So I introduce a small private static holder. It looks up the arrow ImageView, the title TextView and top_line once, stores top_line's inflated visibility, and is attached to the row with setTag. getGroupView creates the holder when convertView is null and reads it back otherwise. Every convertView the list hands back came from this method, so the tag is always our holder. The inflated root probably carries no tag of its own from the layout, but that is worth checking before relying on the cast. The arrow and title logic stays the same, including the cast of getGroup to CharSequence.

The header comment describes how the adapter works, so I extend it with a sentence about recycling. It will say that group rows keep their views in a holder and that a child WebView reloads only when its page differs from the last one it loaded. The getChildView comment about clearing stays accurate because it still sits directly above the clearing calls. The new check carries its own comment explaining why the list calls the method repeatedly.

Callers see nothing new in the API. The constructor, public methods, ids, counts and selectability are untouched, and the activity's TermsConditionsListAdapter field works as before. Visible differences are limited to the two fixes: rows other than 0 no longer inherit a top line, and an open page is no longer reloaded when its content is unchanged.

A test should pin both down. For groups, bind position 0 with a null convertView, then pass that same row back for position 3. top_line should then have the visibility it had at inflation, not VISIBLE, and the arrow and title should match group 3. For children, bind group 2 twice with the same WebView and check that the tag equals the built page after the first call and that the second call does not load again. Then change the entry at index 2 in the child list and bind again. The tag should now hold the new page, showing that content changes still reach the screen.

@@ -3,7 +3,9 @@
  * exactly one child, a WebView that renders that group's HTML fragment. The adapter keeps
  * references to the two lists it is given and reads both by the same index, so mChildListContent
  * needs an entry for every group in mGroupList. Child and group ids are plain positions, and
- * children cannot be selected.
+ * children cannot be selected. Rows are recycled: group rows keep their looked-up views in a
+ * holder, and a child WebView reloads only when the page it is asked to show differs from the one
+ * it last loaded.
  */
 package kr.co.belmeto.hsolution.edu.ui.termsconditions;
 
@@ -58,6 +60,15 @@
         } else {
             webView = (WebView) convertView;
         }
+
+        // The list asks for the child again on every layout pass, not only when a group opens.
+        // The page the WebView last loaded is kept in its tag, so it is loaded again only when the
+        // view is bound to different content; otherwise the shown page is left as it is.
+        String page = buildPage(mChildListContent.get(groupPosition));
+        if (page.equals(webView.getTag())) {
+            return webView;
+        }
+
         // Clears what the recycled view showed for its previous group, including loading
         // about:blank, before the new content is loaded.
         webView.clearDisappearingChildren();
@@ -68,33 +79,31 @@
         webView.loadUrl("about:blank");
         webView.clearFormData();
         webView.clearMatches();
-        //롱클릭의 기능을 사용안하게..
-        webView.setClickable(false);
-        webView.setFocusable(false);
-        webView.setLongClickable(false);
-        webView.setFocusableInTouchMode(false);
-
-        // Overview mode with a wide viewport fits the page to the view's width.
-        WebSettings settings = webView.getSettings();
-        settings.setLoadWithOverviewMode(true);
-        settings.setUseWideViewPort(true);
-
-        // Wraps the group's fragment in a page whose head fixes the viewport and turns off
-        // telephone-number detection. The page also forces the NanumGothic font on all elements
-        // and sets a 14px body with no margin on a gray background.
-        String str = "<html><head>";
-        str += "<meta http-equiv='Content-Type' content='text/html; charset=utf-8' />";
-        str += "<meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0'/>";
-        str += "<meta name='format-detection' content='telephone=no'/>";
-        str += "<meta name='apple-mobile-web-app-capable' content='yes'>";
-        str += "<meta name='apple-mobile-web-app-status-bar-style' content='black'>";
-        str += "<style>html *{ font-family:NanumGothic !important;}</style>";
-        str += "</head><body style=\"margin:0;padding:0; font-size:14px; background:#e6e6e6\">";
-        str += mChildListContent.get(groupPosition);
-        str += "</body></html>";
-        webView.loadDataWithBaseURL(null, str, "text/html", "charset=utf-8", null);
+
+        webView.setTag(page);
+        webView.loadDataWithBaseURL(null, page, "text/html", "charset=utf-8", null);
 
         return webView;
+    }
+
+    /**
+     * Wraps a group's fragment in a page whose head fixes the viewport and turns off
+     * telephone-number detection. The page also forces the NanumGothic font on all elements
+     * and sets a 14px body with no margin on a gray background.
+     */
+    private String buildPage(String fragment) {
+        StringBuilder page = new StringBuilder();
+        page.append("<html><head>");
+        page.append("<meta http-equiv='Content-Type' content='text/html; charset=utf-8' />");
+        page.append("<meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0'/>");
+        page.append("<meta name='format-detection' content='telephone=no'/>");
+        page.append("<meta name='apple-mobile-web-app-capable' content='yes'>");
+        page.append("<meta name='apple-mobile-web-app-status-bar-style' content='black'>");
+        page.append("<style>html *{ font-family:NanumGothic !important;}</style>");
+        page.append("</head><body style=\"margin:0;padding:0; font-size:14px; background:#e6e6e6\">");
+        page.append(fragment);
+        page.append("</body></html>");
+        return page.toString();
     }
 
     @Override
@@ -114,25 +123,31 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        GroupViewHolder holder;
         if (convertView == null) {
             convertView = getGenericView();
-        }
-
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
+            holder = new GroupViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
+        }
+
         // The arrow is set on every call because a recycled row may come from a group in the other
         // state.
         if (isExpanded) {
-            imageView.setImageResource(R.drawable.arrow_top);
-        } else {
-            imageView.setImageResource(R.drawable.arrow_bottom);
-        }
-
-        TextView textView = (TextView) convertView.findViewById(R.id.tv_title);
-        textView.setText((CharSequence) getGroup(groupPosition));
-
-        // Only group 0 makes top_line visible.
+            holder.arrow.setImageResource(R.drawable.arrow_top);
+        } else {
+            holder.arrow.setImageResource(R.drawable.arrow_bottom);
+        }
+
+        holder.title.setText((CharSequence) getGroup(groupPosition));
+
+        // Only group 0 shows top_line. A recycled row may have been group 0, so the other groups
+        // put the line back to the visibility it had when the row was inflated.
         if (groupPosition == 0) {
-            convertView.findViewById(R.id.top_line).setVisibility(View.VISIBLE);
+            holder.topLine.setVisibility(View.VISIBLE);
+        } else {
+            holder.topLine.setVisibility(holder.topLineDefaultVisibility);
         }
 
         return convertView;
@@ -159,6 +174,18 @@
         WebView view = new WebView(mContext);
         view.setLayoutParams(params);
         view.setPadding(10, 5, 10, 5);
+
+        // These do not depend on the group, so they are applied once when the view is created.
+        //롱클릭의 기능을 사용안하게..
+        view.setClickable(false);
+        view.setFocusable(false);
+        view.setLongClickable(false);
+        view.setFocusableInTouchMode(false);
+
+        // Overview mode with a wide viewport fits the page to the view's width.
+        WebSettings settings = view.getSettings();
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
         return view;
     }
     
@@ -173,4 +200,22 @@
         return false;
     }
 
+    /**
+     * Holds the views of one group row, looked up once when the row is inflated, together with
+     * the visibility top_line had in the layout.
+     */
+    private static class GroupViewHolder {
+        final ImageView arrow;
+        final TextView title;
+        final View topLine;
+        final int topLineDefaultVisibility;
+
+        GroupViewHolder(View row) {
+            arrow = (ImageView) row.findViewById(R.id.imageView);
+            title = (TextView) row.findViewById(R.id.tv_title);
+            topLine = row.findViewById(R.id.top_line);
+            topLineDefaultVisibility = topLine.getVisibility();
+        }
+    }
+
 }
